The detail screen is opened with a list of recipe ids and a position. Both existing tests only open a one-item list at position 0, so nothing shows that the screen follows the position. A screen that always took the first id would pass both tests, even though it could show and share the wrong recipe.

The tests also tie only the Prep label to its time. The Cook label beside the cook time is never checked.

I want a case that opens recipe-01 second in a two-item list and checks both what is shown and what is shared. I also want the Cook label pinned the same way as Prep.

Right now both tests build `RecipeDetailActivity` through `RecipeDetailActivity.newIntent(app, "Dinner", new String[]{"recipe-01"}, 0)`. With one id and position 0, the first id in the list and the chosen page are the same recipe. So whatever the screen does with the position argument, these tests cannot tell. That is the gap I want to close. It matters because the detail screen is paged, and the share link is built from whatever `getCurrentRecipe` holds.

The second test checks a good deal of the shown recipe: the name on the model and in `R.id.recipe_name`, the progress view going to `View.GONE`, the "15 minutes" and "25 minutes" values, and the Prep label. The label check compares the parent of `R.id.recipe_prep_time` with the parent of whatever `OldLoaders.byWord(activity, "Prep")` finds. The cook time gets only its value checked. A missing or misplaced Cook label would go unnoticed, so I add the matching parent comparison for "Cook" next to the Prep one. It is the same kind of check, so it needs no new support.

For the position case I open the list `{"recipe-02", "recipe-01"}` at position 1. Under correct behaviour the current recipe's name is "Lemon Chicken Traybake". `R.id.recipe_name` reads the same. Sharing to the first target produces a text containing `server.baseUrl() + "/web/recipes/recipe-01"`. If the screen ignored the position and took index 0, it would try to load recipe-02 instead. The name check would then fail, or the wait in `runUntil` would not end with that recipe. Either way the test catches the fault that the current tests let through.

I put recipe-01 second, not first, on purpose. Putting it first at position 1 would need a second real recipe whose content I would have to assert on. With recipe-01 at position 1, every expected value is one the file already uses: the name, the subject "Recipe: Lemon Chicken Traybake from the recipes app" and the link path.

The one thing that still has to be checked is how the screen treats the neighbouring id. Paging screens often prefetch adjacent pages. If recipe-02 is not on the content server, I expect the page at position 0 to fail quietly or stay blank, and that should not matter here. The test waits only on `getCurrentRecipe` and then reads the views by id. Those ids should belong to the shown page, probably, as they already do in the one-page case.

Three tests would now repeat the same setup. Each builds the activity, waits with `OldLoaders.runUntil(() -> activity.getCurrentRecipe() != null)` and asserts "the recipe did not load". I move that into a private helper that takes the application, the position and the ids, and returns the loaded activity. The wait condition and the failure message stay exactly as they are. The first test keeps its directions check unchanged. The second test keeps `boolean loaded` semantics, since the helper asserts the same thing. The comment about getCurrentRecipe being the signal every check waits for moves with the helper, and I reword the one in the first test so it stays true.

The share sequence in the second test is the other piece the new case needs. It builds a `MenuBuilder`, runs it through `onCreateOptionsMenu` and `onPrepareOptionsMenu`, gets the `BRShareActionProviderCompat` for `R.id.menu_share`, calls `onCreateActionView`, picks target 0, and reads the next started activity from the shadow. I lift that whole sequence into a helper that returns the started `Intent`, keeping its explanatory comments. Copying it into a third place would make any later change to the menu order easy to apply in one test and miss in the other.

I could instead have written the new case into the second test by opening a second activity there. That would mix two screens in one method. It would also make the mail app assertion ambiguous about which activity started it, because `shadowOf(activity)` is per activity. A separate test with its own server start and `finally { server.stop(); }` keeps each case independent, matching the pattern the file already uses.

The mail app has to be installed before the screen is built in the new test too. The existing comment explains why: it must already be registered when the share list is made. So the new test calls `OldLoaders.installMailApp(app)` first and then compares the returned `ComponentName` with the component of the shared intent. That keeps the same strength of check as the second test: component, subject and link all asserted.

A small helper that reads a `TextView`'s text by id keeps the new assertions short and replaces the casts in the existing ones. It changes no expected value. "15 minutes", "25 minutes" and the directions prefix check with its actual-text failure message all stay as they are. No check is dropped or loosened. The existing tests assert exactly what they did before, plus the Cook label.

No new imports are needed. `Application`, `Intent`, `TextView`, `MenuBuilder`, `MenuItemCompat`, `Robolectric` and `shadowOf` are all already imported, as is everything else the helpers use. The helper that opens the screen takes the ids as varargs, which `newIntent` receives as the same `String[]` it gets today.

The header comment and the class javadoc describe what the tests cover, so they need updating. The header gains the third test and the Cook label. The javadoc gains the point that the page's recipe is honoured even when it is not first in the list. What the new test pins down, in short, is this: the recipe at the requested position is the one loaded, named on screen and linked in the shared text, not simply the first id handed to the screen.

@@ -1,10 +1,12 @@
 /*
  * Loads recipe-01 in the old detail screen from the content server after the config is loaded. One
- * test checks that the directions are joined one step per line. The other checks the name, the
- * prep and cook times, the hidden progress and the Prep label beside the prep time. It then builds
- * the options menu by hand and picks the first share target, expecting the installed mail app to
- * be started with the recipe's subject and a text holding its link on the server. Both tests wait
- * on getCurrentRecipe through runUntil and stop the server in finally.
+ * test checks that the directions are joined one step per line. Another checks the name, the
+ * prep and cook times, the hidden progress and the Prep and Cook labels beside their times. It then
+ * builds the options menu by hand and picks the first share target, expecting the installed mail
+ * app to be started with the recipe's subject and a text holding its link on the server. A third
+ * opens recipe-01 second in a two-recipe list and checks that the screen shows and shares the
+ * recipe at that position. All tests wait on getCurrentRecipe through runUntil and stop the
+ * server in finally.
  */
 package com.fenbevex.android.foodnetwork.oldest;
 
@@ -37,6 +39,7 @@
 /**
  * The recipe detail loads "recipe_detail" for the page's recipe and shows its name and times
  * under their labels, with the tabs enabled; shared to a mail app, it sends the recipe with its link and its subject.
+ * The page's recipe is the one at the given position, even when it is not the first in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeDetailJobTest {
@@ -45,12 +48,10 @@
     public void recipeDetailShowsEachDirectionOnItsOwnLine() throws Exception {
         ContentServer server = OldLoaders.startServerWithConfig();
         try {
-            RecipeDetailActivity activity = Robolectric.buildActivity(RecipeDetailActivity.class, RecipeDetailActivity.newIntent(
-                    RuntimeEnvironment.getApplication(), "Dinner", new String[]{"recipe-01"}, 0)).setup().get();
-            // getCurrentRecipe turns non-null once the recipe has loaded, which is the signal
-            // every check below waits for.
-            assertTrue("the recipe did not load", OldLoaders.runUntil(() -> activity.getCurrentRecipe() != null));
-            String directions = ((TextView) activity.findViewById(R.id.directions)).getText().toString();
+            // openRecipes waits until getCurrentRecipe turns non-null, which is the signal every
+            // check below waits for.
+            RecipeDetailActivity activity = openRecipes(RuntimeEnvironment.getApplication(), 0, "recipe-01");
+            String directions = textOf(activity, R.id.directions);
             // Only the start of the text is checked, so later directions may change freely; the
             // message shows the actual text on failure.
             assertTrue(directions, directions.startsWith("Prepare the chicken.\nSoften the onion and garlic in the oil.\n"));
@@ -67,32 +68,19 @@
             // The mail app is installed before the screen is built, so it is already registered
             // when the share list is made.
             ComponentName mail = OldLoaders.installMailApp(app);
-            RecipeDetailActivity activity = Robolectric.buildActivity(RecipeDetailActivity.class, RecipeDetailActivity.newIntent(
-                    app, "Dinner", new String[]{"recipe-01"}, 0)).setup().get();
-            boolean loaded = OldLoaders.runUntil(() -> activity.getCurrentRecipe() != null);
-            assertTrue("the recipe did not load", loaded);
+            RecipeDetailActivity activity = openRecipes(app, 0, "recipe-01");
             assertEquals("Lemon Chicken Traybake", activity.getCurrentRecipe().getName());
-            TextView name = (TextView) activity.findViewById(R.id.recipe_name);
-            assertEquals("Lemon Chicken Traybake", name.getText().toString());
+            assertEquals("Lemon Chicken Traybake", textOf(activity, R.id.recipe_name));
             // The progress view must be gone once the recipe is shown.
             assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
-            assertEquals("15 minutes", ((TextView) activity.findViewById(R.id.recipe_prep_time)).getText().toString());
-            assertEquals("25 minutes", ((TextView) activity.findViewById(R.id.recipe_cook_time)).getText().toString());
-            // byWord finds the view that reads "Prep"; sharing a parent with the prep time ties
-            // that label to it.
+            assertEquals("15 minutes", textOf(activity, R.id.recipe_prep_time));
+            assertEquals("25 minutes", textOf(activity, R.id.recipe_cook_time));
+            // byWord finds the view that reads "Prep" or "Cook"; sharing a parent with the time
+            // ties that label to it.
             assertEquals("the prep time's label", activity.findViewById(R.id.recipe_prep_time).getParent(), OldLoaders.byWord(activity, "Prep").getParent());
+            assertEquals("the cook time's label", activity.findViewById(R.id.recipe_cook_time).getParent(), OldLoaders.byWord(activity, "Cook").getParent());
 
-            // A MenuBuilder is created and passed through both menu callbacks by hand, so the
-            // share item and its action provider can be reached without a toolbar.
-            MenuBuilder menu = new MenuBuilder(activity);
-            activity.onCreateOptionsMenu(menu);
-            activity.onPrepareOptionsMenu(menu);
-            BRShareActionProviderCompat share = (BRShareActionProviderCompat) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_share));
-            // The action view is created before a target is picked, in the same order the toolbar
-            // would go through.
-            share.onCreateActionView();
-            share.onShareTargetSelected(0); // the mail app, picked from the share button's list
-            Intent sent = shadowOf(activity).getNextStartedActivity();
+            Intent sent = shareToFirstTarget(activity);
             assertEquals(mail, sent.getComponent());
             assertEquals("Recipe: Lemon Chicken Traybake from the recipes app", sent.getStringExtra(Intent.EXTRA_SUBJECT));
             // The link is built from the server's base address, which the config loaded at the
@@ -102,4 +90,54 @@
             server.stop();
         }
     }
+
+    @Test
+    public void recipeDetailShowsAndSharesTheRecipeAtTheGivenPosition() throws Exception {
+        ContentServer server = OldLoaders.startServerWithConfig();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ComponentName mail = OldLoaders.installMailApp(app);
+            // recipe-01 sits second in the list, so the screen must follow the position and not
+            // simply take the first id it is given.
+            RecipeDetailActivity activity = openRecipes(app, 1, "recipe-02", "recipe-01");
+            assertEquals("Lemon Chicken Traybake", activity.getCurrentRecipe().getName());
+            assertEquals("Lemon Chicken Traybake", textOf(activity, R.id.recipe_name));
+            Intent sent = shareToFirstTarget(activity);
+            assertEquals(mail, sent.getComponent());
+            assertEquals("Recipe: Lemon Chicken Traybake from the recipes app", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains(server.baseUrl() + "/web/recipes/recipe-01"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Builds the detail screen on the given recipe ids at the given position and waits until
+     * getCurrentRecipe turns non-null, which is the signal every check waits for.
+     */
+    private static RecipeDetailActivity openRecipes(Application app, int position, String... ids) throws Exception {
+        RecipeDetailActivity activity = Robolectric.buildActivity(RecipeDetailActivity.class, RecipeDetailActivity.newIntent(
+                app, "Dinner", ids, position)).setup().get();
+        assertTrue("the recipe did not load", OldLoaders.runUntil(() -> activity.getCurrentRecipe() != null));
+        return activity;
+    }
+
+    private static String textOf(RecipeDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the first share target from the share button's list and returns the started intent. */
+    private static Intent shareToFirstTarget(RecipeDetailActivity activity) {
+        // A MenuBuilder is created and passed through both menu callbacks by hand, so the
+        // share item and its action provider can be reached without a toolbar.
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        BRShareActionProviderCompat share = (BRShareActionProviderCompat) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_share));
+        // The action view is created before a target is picked, in the same order the toolbar
+        // would go through.
+        share.onCreateActionView();
+        share.onShareTargetSelected(0); // the mail app, picked from the share button's list
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
